Templates can show the device's total memory, but nothing can say how much memory is free right now or how full it is. Card and notification texts that want to say "only X left" or "memory is 82% full" cannot be written. I want two more tokens that templates can use by name: $$available_mem$$, for the memory currently available, formatted like the other sizes, and $$mem_usage_percent$$, for the share of memory in use as a whole number from 0 to 100. When the memory state cannot be read, each token should stay in the text, as the running-app count token already does.

Today fillTemplate runs a fixed chain of fillers: app count, boost percent, game count, play time, current power, running-app count, total memory and junk size. The only memory-related token among them is $$total_mem$$. It reads MemoryInfo.getTotalMemory() and rounds the result up to a marketing size through formatMemSize. That value is static for a device. A template has no way to talk about the current memory state, which is the figure a boost or clean prompt would most want to show. The gap is simply that no token exists for it.

Android already reports the current state through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with availMem. The file already obtains the ActivityManager in fillRunningAppCount through context.getSystemService(Context.ACTIVITY_SERVICE) and checks it for null. So the new code follows the same path and adds no new dependency. One naming detail matters. The file imports a project class called MemoryInfo, so the Android type has to be written as ActivityManager.MemoryInfo throughout to avoid the clash. No new import is needed, because ActivityManager is already imported.

I plan two fillers, fillAvailableMem and fillMemUsagePercent, plus a small helper, readSystemMemoryInfo. The helper gets the service, returns null when the service is missing, and also returns null if getMemoryInfo throws. Both fillers need the same reading, and putting it in one place keeps each filler to the shape the others have: check contains, read the source only when the token is present, then replace inside a try that falls back to the unchanged template. When the helper returns null, the token stays in the text. That mirrors fillRunningAppCount, which leaves its token untouched when the activity service is unavailable rather than writing 0. Writing "0 B free" or "0%" would be a confident wrong figure, and a visible token is easier to notice.

For the formatted available size I use MemoryFormatter.formatSize, as fillReleaseMem and fillCleanableJunkSize do, and pass availMem, a long, directly. I do not use formatMemSize here. That method rounds up to 512MB, 1GB, 2GB and so on, which makes sense for advertising installed RAM but would badly overstate free memory. 700MB free would read as "1GB".

For the usage percent I considered ActivityManager.MemoryInfo.totalMem. I chose the project's MemoryInfo.getTotalMemory() instead, because it is what $$total_mem$$ already shows. A template that prints both tokens then uses one notion of the total. It also probably avoids relying on a field that older platform levels lack. The calculation is (total - availMem) * 100 / total in long arithmetic, truncated toward zero. Even an 8GB total times 100 stays far below the long range. Because total and availMem come from different sources, the result could in principle land outside 0 to 100, so I clamp it to that range. If total is zero or negative, there is nothing to divide by, and the token stays in the text rather than risking an ArithmeticException or a nonsense figure.

Some examples. Suppose the device reports a total of 4294967296 bytes and availMem is 1073741824. Then used is 3221225472, and 3221225472 * 100 / 4294967296 gives 75, so "memory is $$mem_usage_percent$$% full" becomes "memory is 75% full". With a total of 3000000000 and availMem of 1000000000, the result is 2000000000 * 100 / 3000000000 = 66, truncated. If availMem exceeds the reported total, used goes negative and the clamp gives 0. Under the present code, both tokens pass through fillTemplate untouched in every case.

For ordering, I add the two calls right after fillTotalMem in fillTemplate, before fillCleanableJunkSize. No existing token text contains the new token names, and each filler replaces only its own token, so the values produced for existing tokens do not change. fillTemplateWithReleaseMem goes through fillTemplate, so it gains the new tokens automatically. Its null-on-empty behaviour and its final release-memory step stay as they are. The existing caller that passes a card text and adData.sizeKb * 1024L keeps getting the same result for any text without the new tokens.

Each new filler reads the memory state only when its own token is present. A template without them costs nothing extra. A template with both reads the state twice, a few microseconds apart, which is harmless for display text. I accept that rather than threading a shared reading through the chain, which would break the simple one-filler-one-token shape. The class header comment lists the sources the filler gathers values from, so it needs to mention available memory and memory usage as well.

A test should cover several cases. A template with $$available_mem$$ and a mocked ActivityManager should produce MemoryFormatter.formatSize of the mocked availMem. $$mem_usage_percent$$ with total 4294967296 and availMem 1073741824 should give "75". An availMem larger than the total should clamp to "0". A null activity service should leave both tokens verbatim. A template with neither token should come back unchanged, and every occurrence of a repeated token should be replaced, since String.replace substitutes them all.

@@ -1,7 +1,8 @@
 /*
  * Replaces $$name$$ tokens in a template string with values gathered at call time: installed-app
  * and running-process counts, values stored in GameBoxPrefs, a value from GameUiUtils, total
- * memory rounded to a marketing size, and random play-time and junk-size figures. fillTemplate
+ * memory rounded to a marketing size, the memory currently available and the share of memory in
+ * use, and random play-time and junk-size figures. fillTemplate
  * runs each filler in a fixed order, and each filler returns the template unchanged when its token
  * is absent or the replacement throws. fillTemplateWithReleaseMem then adds the released-memory
  * amount. The app-icon token is never replaced here; callers can only test for it with
@@ -35,6 +36,8 @@
     private static final String BOOST_PERCENT_TOKEN = "$$boost_percent$$";
     private static final String INCREASABLE_PLAY_TIME_TOKEN = "$$increasable_play_time$$";
     private static final String CLEANABLE_JUNK_SIZE_TOKEN = "$$cleanable_junk_size$$";
+    private static final String AVAILABLE_MEM_TOKEN = "$$available_mem$$";
+    private static final String MEM_USAGE_PERCENT_TOKEN = "$$mem_usage_percent$$";
 
     /**
      * Binary sizes: HALF_GB is 536870912 bytes and each GB step is 1073741824 bytes.
@@ -61,6 +64,8 @@
         template = fillCurrentPower(context, template);
         template = fillRunningAppCount(context, template);
         template = fillTotalMem(context, template);
+        template = fillAvailableMem(context, template);
+        template = fillMemUsagePercent(context, template);
         template = fillCleanableJunkSize(context, template);
 
         return template;
@@ -215,6 +220,60 @@
         return template;
     }
 
+    private static String fillAvailableMem(Context context, String template) {
+        if (template.contains(AVAILABLE_MEM_TOKEN)) {
+            // Like the running-app count, the token stays in the text when the memory state
+            // cannot be read.
+            ActivityManager.MemoryInfo info = readSystemMemoryInfo(context);
+            if (null != info) {
+                try {
+                    return template.replace(AVAILABLE_MEM_TOKEN, MemoryFormatter.formatSize(info.availMem));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return template;
+    }
+
+    private static String fillMemUsagePercent(Context context, String template) {
+        if (template.contains(MEM_USAGE_PERCENT_TOKEN)) {
+            // Uses the same total as the total-memory token; without a positive total there is
+            // nothing to divide by, so the token stays in the text.
+            ActivityManager.MemoryInfo info = readSystemMemoryInfo(context);
+            long total = MemoryInfo.getTotalMemory();
+            if (null != info && total > 0) {
+                long value = (total - info.availMem) * 100 / total;
+                // The total and the available amount come from different sources, so keep the
+                // result within 0 to 100.
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 100) {
+                    value = 100;
+                }
+                try {
+                    return template.replace(MEM_USAGE_PERCENT_TOKEN, String.valueOf(value));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return template;
+    }
+
+    // Returns null when the activity service is unavailable or the memory state cannot be read.
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        try {
+            am.getMemoryInfo(info);
+        } catch (Exception e) {
+            return null;
+        }
+        return info;
+    }
+
     private static String fillCleanableJunkSize(Context context, String template) {
         if (template.contains(CLEANABLE_JUNK_SIZE_TOKEN)) {
             Random random = new Random(System.currentTimeMillis());
